In the home feed, tapping collect, recommend or add-to-cart while logged out only opens the login screen. After logging in, the user is back at the feed with nothing done, and has to find the item and tap the same button again. We want the tapped action to carry on by itself once the user returns logged in, for the same item even if the feed was reloaded meanwhile. If the item is no longer in the feed, say so briefly. Returning without logging in must do nothing, then or later. Taps while logged in stay as they are.

The child click listener in initView handles three buttons, and each branch asks UserManeger.isLogin() first. When that is true it calls the presenter with data from the tapped row; when it is false it calls LoginActivity.toLogin(getActivity()) and breaks. Nothing about the tap survives the false branch: neither the button nor the row is stored anywhere. So logging in gets the user past the check, but the reason they went to log in is lost.

Take a logged-out user who taps imfbtn_like on the row at position 3. Under the present lines isLogin() gives false, the login screen opens, and that is the end of it. Back in the feed and logged in, the row is exactly as it was, and handleCollect is never called until the user taps a second time. Under the new lines the same tap stores the item and R.id.imfbtn_like, and the return to the feed calls handleCollect with "1", that item's goods_id and recommend_user_id, and 3.

The natural moment to pick the action up again is onResume. The login screen covers this one, so the fragment is paused when it opens and resumed when it closes, whatever the way back. A result from the login activity would be the more formal route, but toLogin takes only the activity, and whether the login screen sets any result would have to be checked there. Asking isLogin() on resume needs no agreement with that screen at all.

What to remember matters more than when. A bare position is tempting, because every branch works from one, but it is only good while the list holds still. A refresh that is already under way when the user taps may finish behind the login screen, and it probably replaces the rows. Replaying position 3 would then collect or recommend whatever happens to sit there, which is worse than doing nothing. So I keep the HomePageItem itself and work out its position on return.

Looking the item up takes two steps. First indexOf on homePageItems, which finds the very row that was tapped when the list has not been rebuilt; that also settles the case where the same goods appear in more than one row. If that fails, I search for a row whose goods_id and recommend_user_id both match. Those two values go to handleCollect together, so matching on goods_id alone could land on the same goods from another recommender. Objects.equals compares them without trouble if either is null.

Suppose the row was at position 3, a reload finishes during login, and the same goods now sit at position 5 as a fresh object. indexOf gives -1, the search finds 5, and handleItemAction runs with 5. The presenter gets the position of the row the user meant, so a later row update by position should hit the right one. With a stored position it would have been 3, and some unrelated item would have been sent.

If neither step finds the item, the position is -1 and the action cannot run. Dropping it silently would leave the user with the very puzzle this is meant to remove, so I show a short toastInfo asking them to choose again. toastInfo is already used in this fragment for messages of that sort. I don't fall back to the stored item's own data, because all three presenter calls also want a position, and there is no honest one to give.

The pending state has to be cleared on the first resume, before the login check and not after it. If the user backs out of the login screen, isLogin() is still false, and the item must be forgotten there. Otherwise someone who taps collect, gives up, and logs in an hour later from another screen would find something collected without having asked for it just then. Setting pendingItem to null up front covers that, and also stops the action from running twice on later resumes.

An ordinary resume, with nothing waiting, returns at the null check, so coming back from search or a goods page does nothing extra. The first resume after the view is built takes that same path, since no tap can have happened yet. pendingActionId needs no reset of its own, because it is only read when pendingItem was set, and both are always written together. If the process is killed while the login screen is up, both fields go with it and the user taps again as today.

To replay an action I need the three branches callable from somewhere other than the listener, so the switch moves into handleItemAction, which takes the view id and the position. The listener becomes a single call to it. The replay goes through the same method, so there is one description of what each button does. Because the login check stays inside each case, a child view with any other id still does nothing when tapped, logged in or not. Putting one check ahead of the switch would have sent such taps to the login screen.

The check itself goes into requireLogin, which returns true for a logged-in user and otherwise stores the tap and opens the login screen. That replaces three identical else branches. For a logged-in user the arguments are the same as now: "1" with goods_id, recommend_user_id and position for collect; goods_id and position for the reason list; and goods_id, position and the two static area fields for the goods spec.

There is some risk in replaying collect. The row was loaded while nobody was logged in, so it may not reflect what this account has already collected, and the presenter call probably leaves it to the server to decide the outcome. The replay sends exactly what a second tap on that same row would send, so it is no worse than what users do by hand today. Recommend and add-to-cart appear to be only the first step of a longer flow, so for those the user most likely still confirms something before anything is submitted.

The file's opening comment says these three actions open the login screen instead when no user is logged in. That remains true but is now half the story, so it should also mention that the action is carried out on return. A maintainer who reads only that paragraph would otherwise be surprised by a presenter call coming out of onResume.

A test should pin down five things with a fake presenter. A logged-out tap followed by login and resume makes exactly one matching call, for each of the three buttons. A second resume makes none. Resuming while still logged out makes none, and neither does a later resume after logging in elsewhere. A list rebuilt with the item moved from 3 to 5 yields 5. A list without the item yields the message and no call. A logged-in tap should also be checked to call the presenter at once, without opening the login screen.

@@ -3,7 +3,8 @@
  * load-more, row clicks and row buttons to the presenter, and renders the presenter's callbacks.
  * homePageItems is the one list shared by the adapter and every click handler, so any adapter
  * position indexes straight into it. Collect, recommend and add-to-cart open the login screen
- * instead when no user is logged in. Each result arrives through a callback that either updates
+ * instead when no user is logged in, and the tapped action is carried out once the user comes
+ * back logged in. Each result arrives through a callback that either updates
  * the list and notifies the adapter or fills and shows one of the three popups built in initView.
  */
 package com.talravik.timevessel.fragment;
@@ -40,6 +41,7 @@
 import com.talravik.timevessel.mvp.presenter.homePersenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeFragment extends baseFragment<homeContract.IhomePersenter> implements homeContract.IhomeView {
 
@@ -53,6 +55,12 @@
     private HomeRecmmentdPopupWindow recmmentdPopupWindow;
     private SharePopupWindow sharePopupWindow;
     private GoodsSelectParamWindow paramWindow;
+    /**
+     * Feed item whose button sent the user to the login screen, or null when nothing is waiting.
+     * The item is kept instead of its position because the list may be reloaded meanwhile.
+     */
+    private HomePage.HomePageItem pendingItem;
+    private int pendingActionId;
 
 
     @Override
@@ -70,6 +78,27 @@
         // initView uses the binding, which initLayout has already set by the time onViewCreated
         // runs.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingItem == null){
+            return;
+        }
+        HomePage.HomePageItem item = pendingItem;
+        // Forgotten whether or not the login succeeded, so backing out of the login screen cannot
+        // trigger the action on a later visit.
+        pendingItem = null;
+        if (!UserManeger.isLogin()){
+            return;
+        }
+        int position = findItemPosition(item);
+        if (position < 0){
+            toastInfo("商品已更新，请重新选择");
+            return;
+        }
+        handleItemAction(pendingActionId,position);
     }
 
     @Override
@@ -88,35 +117,7 @@
         homePageItems = new ArrayList<>();
         homeAdapter = new HomeAdapter(homePageItems);
         homeAdapter.setOnItemClickListener((adapter, view, position) -> GoodsInfoActivity.toGoodsInfoActivity(getActivity(),homePageItems.get(position).goods_id,homePageItems.get(position).recommend_user_id));
-        homeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()){
-                case R.id.imfbtn_like:
-                    if (UserManeger.isLogin()){
-                        // Position is passed through so collectSucces can update the same row.
-                        presenter.handleCollect("1", homePageItems.get(position).goods_id,homePageItems.get(position).recommend_user_id,position);
-                    }else {
-                        LoginActivity.toLogin(getActivity());
-                    }
-                    break;
-
-                case R.id.imfbtn_recommend:
-                    if (UserManeger.isLogin()){
-                        presenter.handleRemmmendReason(homePageItems.get(position).goods_id,position);
-                    }else {
-                        LoginActivity.toLogin(getActivity());
-                    }
-                    break;
-                case R.id.imgbtn_shopcard:
-                    if (UserManeger.isLogin()){
-                        // adminArea and subLocality are static fields read from the presenter
-                        // class, not from this instance.
-                        presenter.handleGoodsSpec(homePageItems.get(position).goods_id,position,homePersenter.adminArea,homePersenter.subLocality);
-                    }else {
-                        LoginActivity.toLogin(getActivity());
-                    }
-                    break;
-            }
-        });
+        homeAdapter.setOnItemChildClickListener((adapter, view, position) -> handleItemAction(view.getId(),position));
         binding.imgToSearch.setOnClickListener(v->SearchActivity.toSearch(getActivity()));
         recmmentdPopupWindow = new HomeRecmmentdPopupWindow(getActivity());
         // The star value decides which argument slot gets v: with star 0 and v "abc" the call is
@@ -164,6 +165,59 @@
         presenter.handlerData();
     }
 
+    private void handleItemAction(int actionId, int position) {
+        HomePage.HomePageItem item = homePageItems.get(position);
+        switch (actionId){
+            case R.id.imfbtn_like:
+                if (requireLogin(actionId,item)){
+                    // Position is passed through so collectSucces can update the same row.
+                    presenter.handleCollect("1",item.goods_id,item.recommend_user_id,position);
+                }
+                break;
+            case R.id.imfbtn_recommend:
+                if (requireLogin(actionId,item)){
+                    presenter.handleRemmmendReason(item.goods_id,position);
+                }
+                break;
+            case R.id.imgbtn_shopcard:
+                if (requireLogin(actionId,item)){
+                    // adminArea and subLocality are static fields read from the presenter
+                    // class, not from this instance.
+                    presenter.handleGoodsSpec(item.goods_id,position,homePersenter.adminArea,homePersenter.subLocality);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise remembers the tap for onResume and opens
+     * the login screen.
+     */
+    private boolean requireLogin(int actionId, HomePage.HomePageItem item) {
+        if (UserManeger.isLogin()){
+            return true;
+        }
+        pendingActionId = actionId;
+        pendingItem = item;
+        LoginActivity.toLogin(getActivity());
+        return false;
+    }
+
+    private int findItemPosition(HomePage.HomePageItem item) {
+        int position = homePageItems.indexOf(item);
+        if (position >= 0){
+            return position;
+        }
+        // After a reload the same goods are a new object, so match on what identifies the row.
+        for (int i = 0; i < homePageItems.size(); i++){
+            HomePage.HomePageItem other = homePageItems.get(i);
+            if (Objects.equals(other.goods_id,item.goods_id) && Objects.equals(other.recommend_user_id,item.recommend_user_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finishRefresh() {
         dissLoad();
